On the film topic screen, pressing the collect toggle several times before the server answers sends one collect request per press. The toggle only flips once a result comes back, so every extra press asks for the same state again, and the user gets a stack of identical toasts. The screen should send only one collect request per change and ignore further presses until that request is answered. If no answer comes, because of a network error or a silent failure, the toggle must not stay locked and has to accept presses again.

Today onItemClick handles a click on collectionView by calling presenter.setCollect(topicId, !collectionView.isCollected()). The toggle itself does not change there. Its state moves only in onCollectResult, which shows a toast and calls collectionView.setCollected(result). Between the click and the answer, isCollected() still returns the old value, so every press in that window computes the same target.

Take an uncollected topic with id 4 and three quick presses of OK. Under the present lines that gives setCollect(4, true) three times. Each answer then arrives through onCollectResult as true, which means three "succeed" toasts and three identical setCollected(true) calls. On a remote control, where a held or double-tapped key is common, this is easy to trigger. It wastes requests and makes the screen feel unresponsive.

The fix is a flag that marks a collect request as outstanding. onItemClick sets it before calling the presenter and returns early while it is already set. onCollectResult clears it.

With the flag, the same three presses give exactly one setCollect(4, true). The second and third presses return without doing anything. When onCollectResult(true) arrives, the flag is cleared and the toggle shows collected. The next press then sends setCollect(4, false), as it should.

Another approach the code itself suggests is to flip the toggle right away in onItemClick. Then isCollected() would already report the new state, and a second press would ask for the reverse. That turns a quick double press into collect-then-uncollect, two requests racing each other. It also means putting the toggle back if the server refuses, and onCollectResult only reports the resulting state, not whether the request worked. Disabling the view would be another option. But collectionView is a focus item layout, and taking it out of focus while it holds focus would probably move focus somewhere unexpected. A plain flag that leaves the view as it is avoids both problems.

The main risk is the flag never being cleared. A failed setCollect probably never reaches onCollectResult, and the presenter most likely reports network trouble through showNetError instead. So showNetError(true) also releases the guard. showNetError(false) leaves it alone, because it carries no news about the collect request. A request could also fail in a way that reports nothing at all. For that case, a Runnable posted on collectionView with postDelayed clears the flag after a timeout. I pick 5000 ms as COLLECT_PENDING_TIMEOUT_MS. That is long enough for a normal round trip and short enough that a stuck toggle recovers without leaving the page.

Both answer paths go through one helper, releaseCollectPending. It clears the flag and removes the pending timeout from collectionView. Without that, a timeout left over from an answered request could later clear the guard for a newer request. An example: press, answer after one second, press again. The first timeout would fire four seconds into the second request and free the toggle too early. Removing the callback on every release prevents this. The helper checks collectionView for null because showNetError could run before initView has looked the view up. onCreate binds the presenter before initView, so an early network callback is possible in principle.

The posted Runnable should also not outlive the screen. So onDestroy calls the same helper before super.onDestroy(). That also means a destroyed activity does not keep a delayed callback queued on one of its views. The Runnable only writes a boolean field, so even a late run would do no harm. Removing it is simply tidier.

updateCollect stays as it is. It answers the initial queryCollect, not a click. It also only ever sets the toggle to collected, so it does not need to touch the guard. One edge remains. If the user presses before queryCollect answers, the request is built from the default, uncollected state, exactly as today. The guard neither fixes nor worsens that.

A test should pin down the following. Three clicks on collectionView with no answer in between produce one presenter.setCollect call. A click after onCollectResult produces a second call with the opposite value. showNetError(true) followed by a click produces a new call. Advancing the main looper past 5000 ms without any callback also frees the toggle. showNetError(false) does not free a pending request. A test should also check that an answered request's timeout does not release a later request early.

@@ -164,6 +164,25 @@
      */
     private int topicId;
 
+    /**
+     * How long a collect request may stay unanswered before the toggle accepts clicks again.
+     */
+    private static final long COLLECT_PENDING_TIMEOUT_MS = 5000;
+
+    /**
+     * True from the moment onItemClick asks the presenter to change the collect state until
+     * onCollectResult or showNetError answers, or COLLECT_PENDING_TIMEOUT_MS runs out. While it is
+     * true, further clicks on the toggle are ignored, so repeated presses send one request.
+     */
+    private boolean collectPending;
+
+    private final Runnable collectPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            collectPending = false;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,6 +201,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a still queued collect timeout so it does not outlive the screen.
+        releaseCollectPending();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDetached() {
         // Asks the background UrlImageView to reload, if one sits at index 0 of contentContainer.
         removeBackground();
@@ -199,6 +225,11 @@
     public void showNetError(boolean isError) {
         // Adds or removes the black no-network image, centred in contentContainer.
         showNetIcon(isError, contentContainer, R.drawable.icon_not_net_work_black);
+        // A failed request probably never reaches onCollectResult, so a network error also frees
+        // the collect toggle for another try.
+        if (isError) {
+            releaseCollectPending();
+        }
     }
 
     @Override
@@ -265,6 +296,7 @@
 
     @Override
     public void onCollectResult(boolean result) {
+        releaseCollectPending();
         showToast(result ? R.string.topic_collect_succeed : R.string.topic_collect_cancel);
         collectionView.setCollected(result);
     }
@@ -334,8 +366,25 @@
         //收藏
         if (v == collectionView) {
             // Requests the opposite of the toggle's current state; the toggle itself changes only
-            // when onCollectResult arrives.
+            // when onCollectResult arrives. Until an answer comes, further clicks are ignored,
+            // because each one would request the same state again.
+            if (collectPending) {
+                return;
+            }
+            collectPending = true;
+            collectionView.postDelayed(collectPendingTimeout, COLLECT_PENDING_TIMEOUT_MS);
             presenter.setCollect(topicId, !collectionView.isCollected());
+        }
+    }
+
+    /**
+     * Lets the collect toggle send a new request and cancels the pending timeout, so a timeout
+     * left from an answered request cannot free the guard of a later one.
+     */
+    private void releaseCollectPending() {
+        collectPending = false;
+        if (collectionView != null) {
+            collectionView.removeCallbacks(collectPendingTimeout);
         }
     }
 
